The video list fragment repeats itself in how it refreshes and reacts to the user. The reload builds a filtered copy of the query result, then clears the original list and copies the filtered rows back into it. The mark toggle repeats the whole toast call once per branch. The mark, delete and open actions are written out inside the anonymous listener and the dialog callback, away from the refresh they depend on. Please simplify this without changing what the user sees or what the player screen and `getFileAt` receive. That way the refresh path can be read and changed in one place.

Today the list of this fragment is refreshed by reloadFiles. It runs mediaFileQuery.list() and stores the result in the static files field. When fileType is not ALL, it walks that list and copies every row whose type equals fileType into a second list, mediaFiles_video. Then it clears files and adds the filtered rows back into the same object. Last, it sorts files with dateComparator and hands it to adapter.setMediaFiles. The end state is right, but the path to it is roundabout: two lists, one of them only scratch space, and a clear/addAll whose sole job is to keep the object that the static field already points to. Nothing else holds that object between the query and the copy-back, so keeping its identity buys nothing.

The listener built in setupRecycler has the same kind of clutter. onItemSelect sets the mark flag, writes it with mediaFileDao.update and reloads. In between it builds a Toast twice, with the same arguments except for the string resource, once in the if branch and once in the else. onItemClick builds the ExtraStore entry and starts ActivityPlayerMain inline. The delete confirmation in showDeleteDialog holds its own copy of the change-then-reload sequence: delete the row, reload, post a ShutdownEvent. So the three ways the fragment reacts to the user live in three anonymous bodies. The reload they all lean on sits elsewhere.

The purpose here is to make the refresh path and the actions around it read as small named steps. The results must stay the same. I want reloadFiles to say what it does in three lines: load and filter, sort, show. The filtering then goes into a helper, filterByType, which takes the query result and returns either that same list, when fileType is ALL, or a new list holding only the matching rows. The mark toggle becomes markFile, the confirmed delete becomes deleteFile and the tap becomes openPlayer. The listener and the dialog callback then just name the action.

I considered keeping the clear/addAll and only pulling the loop out. That would keep one reason for the scratch list. The only thing the copy-back preserves is the identity of the list object, and the adapter is given whatever files points to after the reload anyway. With filterByType returning a fresh list, files is simply assigned it. The adapter receives that same reference. getFileAt indexes the same list the adapter shows, just as now.

I also considered pushing the type check into the greenDAO query with a where clause, so the database does the filtering. That would change how rows are read. It would also depend on how the type property is mapped, which I would have to check against the DAO, and ALL would need a second query. The built-once, unfiltered mediaFileQuery plus an in-memory filter is what the code does now. Keeping it means the rows and their order stay as they are.

Consider five rows in the table, two of them VIDEO, with fileType VIDEO. Today files first holds all five. mediaFiles_video collects the two, files is cleared and refilled with those two, sorted, and passed to the adapter. After the change, filterByType returns a new list with the same two rows in the same relative order, because the loop and the equality test are unchanged. files points to it, it is sorted with the same comparator and passed to the adapter. getFileAt(0) and getFileAt(1) return the same rows as before, and getFileAt(2) still throws IndexOutOfBoundsException.

With fileType ALL, today the loop is skipped and the query list itself is sorted and shown. After the change, filterByType returns its argument untouched. So files is again the query list itself, sorted in place and shown. For that case even the object identity matches the present code.

One point to check is mutability. The present code already calls clear, addAll and Collections.sort on the list returned by mediaFileQuery.list(), so it evidently accepts changes. In the filtered case the new code sorts an ArrayList it created itself, which is certainly mutable. In the ALL case it sorts the query list exactly as before. No new assumption about greenDAO's return type is introduced.

For the toast, both branches call Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() and differ only in frg_file_browser_mark versus frg_file_browser_unmark. A single call with a conditional on selected gives the same text for each state. markFile keeps the order the comment insists on: setMarked, then mediaFileDao.update, then the toast, then reloadFiles. That way the refreshed list shows the new flag. I do not add a shared toast helper; one call site does not justify a new method whose name might also clash with something in MySuperFragment.

deleteFile keeps the order of the dialog callback: mediaFileDao.delete(file), then reloadFiles, then posting AppEvents.ShutdownEvent on HermesEventBus. The dialog's onPositive now just calls deleteFile(file). The file parameter is already final, so the anonymous class can still capture it. The comment about the row being removed before the reload moves with the code, so it still describes the lines next to it.

openPlayer takes the list and the position. onItemClick passes adapter.getMediaFiles() as it does now, not the static files. The comment explaining that choice stays next to the call that makes it. The key "TO_FRAGMENT_MAIN_PLAYER" and the MediaFileListEvent construction are carried over unchanged. The player screen reads that entry, so its shape must not move.

The doc comment on files has to change slightly. The comment inside the old reloadFiles said the filtered rows were copied back into the same list object. That is no longer true, and the field comment should now say that each reload assigns a new list, the same one the adapter is given. The rest of it still holds: the field is static, it is null until the first reload, and getFileAt indexes it. The player fragment reads getFileAt(selectedIndex). Since the contents and order of files are unchanged, it gets the same MediaFile for each index.

Nothing visible to callers changes: setupRecycler still ends with reloadFiles, and the names, the public showDeleteDialog signature and getFileAt stay. The new helpers are private. A test should pin down a few things. With a mixed table and fileType VIDEO, files and the adapter's list are the same object and hold only VIDEO rows in dateComparator order. With ALL, every row is kept. Toggling a mark writes the flag before the list is reloaded, and the toast text matches the new state. Deleting removes the row from the reloaded list before the ShutdownEvent is posted.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Static, so it is shared by all instances and outlives the view; it stays null until the
-	 * first reloadFiles, and getFileAt indexes it.
+	 * first reloadFiles, and getFileAt indexes it. Each reloadFiles assigns it a new list, the
+	 * same object that is handed to the adapter.
 	 */
 	private static List<MediaFile> files;
 	private VideoItemAdapter adapter;
@@ -89,9 +90,7 @@
 			public void onItemClick(MediaFile item, int position) {
 				// hand this list (not the static one of the last reload) and the chosen position
 				// over to the player screen
-				ExtraStore.put("TO_FRAGMENT_MAIN_PLAYER", new MediaFileListEvent(adapter.getMediaFiles(), position));
-				startActivity(new Intent(getActivity(), ActivityPlayerMain.class));
-
+				openPlayer(adapter.getMediaFiles(), position);
 			}
 			@Override
 			public void onItemDelete(MediaFile item, int position) {
@@ -100,15 +99,7 @@
 
 			@Override
 			public void onItemSelect(MediaFile item, int position, boolean selected) {
-				// The mark flag is saved before reloadFiles so the
-				// refreshed list shows the new state.
-				item.setMarked(selected);
-				mediaFileDao.update(item);
-				if(selected){
-					// The toast reports the new state that was just written to the database.
-					Toast.makeText(getActivity(), getString(R.string.frg_file_browser_mark), Toast.LENGTH_SHORT).show();
-				} else Toast.makeText(getActivity(), getString(R.string.frg_file_browser_unmark), Toast.LENGTH_SHORT).show();
-				reloadFiles();
+				markFile(item, selected);
 			}
 
 		});
@@ -134,27 +125,51 @@
 	}
 
 	private void reloadFiles(){
-		// Each call replaces the static list with a fresh query result.
-		files = mediaFileQuery.list();
-
-		// keep only the files of this fragment's type
-		List<MediaFile> mediaFiles_video = new ArrayList<>();
-
-		if(fileType != MediaFileType.ALL){
-			for(MediaFile file: files){
-				if(file.getType() == fileType)
-					mediaFiles_video.add(file);
-			}
-			// The filtered rows are copied back into the same list object, so files always matches
-			// what the adapter shows; with 5 rows of which 2 are VIDEO, files ends with those 2.
-			files.clear();
-			files.addAll(mediaFiles_video);
-		}
+		// Each call replaces the static list with a fresh query result of this fragment's type.
+		files = filterByType(mediaFileQuery.list());
 
 		// Sorted before it reaches the adapter, so positions from item clicks match indexes in
-		// files.
+		// files; the adapter gets the same list object, so files always matches what it shows.
 		Collections.sort(files, dateComparator);
 		adapter.setMediaFiles(files);
+	}
+
+	/**
+	 * Returns the rows whose type equals fileType, in query order; with 5 rows of which 2 are
+	 * VIDEO, a VIDEO fragment gets those 2. When fileType is ALL the given list itself is returned.
+	 */
+	private List<MediaFile> filterByType(List<MediaFile> all){
+		if(fileType == MediaFileType.ALL) return all;
+
+		List<MediaFile> matching = new ArrayList<>();
+		for(MediaFile file: all){
+			if(file.getType() == fileType)
+				matching.add(file);
+		}
+		return matching;
+	}
+
+	private void openPlayer(List<MediaFile> list, int position){
+		ExtraStore.put("TO_FRAGMENT_MAIN_PLAYER", new MediaFileListEvent(list, position));
+		startActivity(new Intent(getActivity(), ActivityPlayerMain.class));
+	}
+
+	private void markFile(MediaFile item, boolean selected){
+		// The mark flag is saved before reloadFiles so the
+		// refreshed list shows the new state.
+		item.setMarked(selected);
+		mediaFileDao.update(item);
+		// The toast reports the new state that was just written to the database.
+		Toast.makeText(getActivity(), getString(selected ? R.string.frg_file_browser_mark : R.string.frg_file_browser_unmark), Toast.LENGTH_SHORT).show();
+		reloadFiles();
+	}
+
+	private void deleteFile(MediaFile file){
+		// The row is removed first, so the reload that follows no longer lists it;
+		// a ShutdownEvent is then posted on the bus.
+		mediaFileDao.delete(file);
+		reloadFiles();
+		HermesEventBus.getDefault().post(new AppEvents.ShutdownEvent());
 	}
 
 	public void showDeleteDialog(final MediaFile file) {
@@ -166,11 +181,7 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						// The row is removed first, so the reload that follows no longer lists it;
-						// a ShutdownEvent is then posted on the bus.
-						mediaFileDao.delete(file);
-						reloadFiles();
-						HermesEventBus.getDefault().post(new AppEvents.ShutdownEvent());
+						deleteFile(file);
 					}
 				})
 				.show();
